The request interceptor raises the shared in-flight request count before handing a request down the chain and lowers it only after a response comes back. When the call fails instead, for example on a timeout, a dropped connection, a cancelled call or an exception from a later interceptor, the count is never lowered. Each such failure leaves one phantom request counted for the rest of the session, so anything that reacts to the count probably believes work is still pending. The count should come back down whether the call succeeds or fails. The exception itself should still reach the caller unchanged.

At the end of `intercept`, `NetworkUtils.incrementRequestCount()` runs, then `chain.proceed(request)`, then `NetworkUtils.decrementRequestCount()`, and finally the response is returned. The comment above those lines says each change to the counter posts an event through `NetworkUtils`. The two calls are meant to be a balanced pair around the network call.

They are only balanced when `proceed` returns normally. `proceed` is declared to throw `IOException`, and in practice it does for timeouts, unreachable hosts, reset connections and cancelled calls. A later interceptor or the network layer can also throw a runtime exception. In every such case control leaves `intercept` between the increment and the decrement. The decrement never runs and nothing else restores the count.

Take a counter at 0 and a request that times out. Today the increment makes it 1, `proceed` throws a `SocketTimeoutException`, and the caller sees the exception while the counter stays at 1. A second failure leaves it at 2. With the change, the same timeout takes the counter from 0 to 1 and back to 0 before the exception reaches the caller. A successful call goes 0, 1, 0 both before and after the change, and the caller gets the same `Response` object.

The fix is to put the decrement in a `finally` block around `proceed`. I considered catching `IOException`, decrementing and rethrowing. That handles the common network failures but still leaks on an unchecked exception. It also adds a catch clause that does nothing useful with the error. `finally` covers every way out of the call and leaves exception propagation exactly as it is now.

The increment stays outside and before the `try`. If it were inside and itself threw, the `finally` would decrement a count that had never been raised and push the counter below its true value. Keeping the order increment, then try with proceed, then finally with decrement keeps the pair strictly matched. I move this into a small private helper, `proceedCounted`, so that `intercept` reads as building the request and then handing it on. The helper carries the explanation of why the decrement sits in a `finally`. No other code needs to know about it, and the constructor and the public constants are untouched.

Several things stay as they are. The header stamping and the `%2B` rewrite still happen only when `getWebApiSecurityToken(mApi)` returns a non-empty key, and a request without a key is still counted through the same path. The decrement still happens when `proceed` returns, which is before the response body has been read. Tracking the body's lifetime would mean wrapping the response body. That is a different and larger question than the leak, and I leave it alone. The class comment says requests are counted around the call, so I extend it to say the count is released on failure too. I also reword the comment above the call, because "down after the response returns" would no longer describe every path.

Concurrency does not change. Each invocation increments once and decrements once on its own stack, exactly as a successful call does today. Whatever synchronization `NetworkUtils` uses for the counter, which I expect is probably handled there, applies unchanged. The interceptor is added once per client builder as an application interceptor, so `intercept` runs once per call and the pairing holds per call.

A test should use a stub `Chain` whose `proceed` throws an `IOException`. It should check that `intercept` rethrows that same exception and that the request count afterwards equals its value before the call. A second case should use a chain whose `proceed` throws a `RuntimeException` and assert the same balance. A third should use a chain that returns a canned response and check that the identical `Response` instance comes back and the count is balanced. Running each case with and without an API key configured shows that the keyless path is covered too.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stamps each request with its API's key header and a Cache-Control
- * header. It also counts in-flight requests through NetworkUtils around the call. The key is
+ * header. It also counts in-flight requests through NetworkUtils around the call, releasing the
+ * count whether the call returns a response or fails with an exception. The key is
  * looked up on every request; when it is empty, the request goes on with no header or URL change,
  * and only the counter is updated.
  */
@@ -71,12 +72,24 @@
             request = builder.build();
         }
 
-        // The counter goes up before proceed and down after the response returns; each change
-        // posts an event through NetworkUtils.
+        // The counter goes up before proceed and comes back down once proceed returns or throws;
+        // each change posts an event through NetworkUtils.
+        return proceedCounted(chain, request);
+    }
+
+    /**
+     * Hands the request on down the chain while it is counted as in flight. The increment happens
+     * before the try so a failed increment is never undone, and the decrement sits in a finally
+     * block so that a timeout, a dropped connection, a cancelled call or any other exception thrown
+     * by proceed does not leave the request counted forever. The exception still reaches the
+     * caller unchanged.
+     */
+    private Response proceedCounted(Chain chain, Request request) throws IOException {
         NetworkUtils.incrementRequestCount();
-        Response response = chain.proceed(request);
-        NetworkUtils.decrementRequestCount();
-
-        return response;
+        try {
+            return chain.proceed(request);
+        } finally {
+            NetworkUtils.decrementRequestCount();
+        }
     }
 }
